The QZone and QQ branches of the share click handler each fill in the same title, link, summary, picture and share type, and differ only in the bare number passed to `ShareManager`. Anyone changing what a directly sent share contains has to make the change twice, and can easily leave the two buttons out of step. The numbers for flag, source, type and platform also say nothing about their purpose. We want the content of a direct share defined in one place and those numbers readable, with every button sending exactly what it sends today.

The click handler builds a `ShareInfo`, sets `shareFlag` to 1 and `shareSource` to 8, and then picks a branch by view id. The QZone and QQ branches both finish the share on the spot: they copy the book's name, summary and small picture URL, build the detail link with a docid parameter, set `shareType` to 1 and call `ShareManager.getInstance().share`. The Weixin and Weibo branches next to them only start an icon download and hand the `ShareInfo` to a callback.

Comparing the two direct branches field by field, I find the same five assignments from the same sources. QZone sets `imageUrl` before `summary` and QQ does the reverse, but these are plain field writes that do not depend on each other, so the order has no effect on what is sent. The only real difference is the first argument to `share`, 2 for QZone and 3 for QQ. The comment explaining the docid link sits only in the QZone branch, which shows how easily two copies begin to drift.

The bare numbers make this harder to read than it should be. The value 1 is used for both `shareFlag` and `shareType`, which are separate settings that happen to match, and 2 and 3 make sense only because of the view id tested just above. I give each one a name. The flag and the type stay as two constants even though they are equal, since merging them would suggest a link that the code does not establish. I keep the comments to what the usage supports and do not guess at a deeper meaning for 1 or 8.

For the duplication, I move the shared work into a private method, `shareDirectly`, which takes the platform code and the `ShareInfo` that the click has already prepared. Each direct branch becomes a single call. The alternative is to join the two ids in one condition and choose the number inside it, but that mixes dispatch with content and reads worse as soon as a third direct platform appears. A separate method leaves the id chain as a plain list of buttons and what each one does.

I considered pulling the icon-download platforms into the same method and decided against it. Their callbacks set the title, link and summary themselves after the download and pass their own platform codes, 0, 1 and 4, to `ShareManager`. Folding them in would mean changing those classes too, and their timing is different. For the same reason I name only the two codes used here; constants for the others would sit unused in this class.

Two clicks show that the result holds. With a book whose id is "abc", a QZone tap today sends platform 2 with a `targetUrl` of `ShareUrls.shareDetailUrl + "&docid=abc"`, the small picture URL as `imageUrl` and `shareType` 1. Under the new lines, `PLATFORM_QZONE` is 2 and `shareDirectly` builds the same link and fields. A QQ tap on that book sends platform 3 with identical content, both before and after. In each case `shareFlag` is 1 and `shareSource` is 8.

Nothing outside the class needs to move. `LastPageRecBookView` creates the listener with itself as the argument, and the share callbacks reach the book through the listener's `owner` field, so the constructor and that public field keep their form. The new constants and the method are private. The fast double-click check still runs before any `ShareInfo` is created, so a repeat tap is dropped as it is now.

A test should pin down the content of the direct shares rather than the new structure. It should click the QZone and QQ views with the same book and check the platform code and all seven fields set on the `ShareInfo`, expecting the two to differ only in the code. It is also worth checking that a Weibo click still starts an icon download and sends nothing directly, since that branch sits right beside the lines I am rewriting.

@@ -18,10 +18,34 @@
 
 public class ShareClickListener implements View.OnClickListener {
 
+    // Set on the ShareInfo of every click, whichever platform it goes to.
+    private static final int SHARE_FLAG = 1;
+    private static final int SHARE_SOURCE = 8;
+
+    // The shareType of shares that are sent at once, without an icon download.
+    private static final int DIRECT_SHARE_TYPE = 1;
+
+    // Platform codes passed to ShareManager for the shares that are sent at once.
+    private static final int PLATFORM_QZONE = 2;
+    private static final int PLATFORM_QQ = 3;
+
     public final LastPageRecBookView owner;
 
     public ShareClickListener(LastPageRecBookView owner) {
         this.owner = owner;
+    }
+
+    // Fills shareInfo from the owner's book and sends it to the given platform at once, with the
+    // book's small picture URL as the image.
+    private void shareDirectly(int platform, ShareInfo shareInfo) {
+        shareInfo.title = LastPageRecBookView.getBook(owner).pmBookName;
+        // The detail link appends the book id as a docid parameter. For example, id "abc"
+        // gives ShareUrls.shareDetailUrl + "&docid=abc".
+        shareInfo.targetUrl = ShareUrls.shareDetailUrl + "&docid=" + LastPageRecBookView.getBook(owner).pmBookId;
+        shareInfo.imageUrl = LastPageRecBookView.getBook(owner).pmBookSmallPic;
+        shareInfo.summary = LastPageRecBookView.getBook(owner).pmBookSummary;
+        shareInfo.shareType = DIRECT_SHARE_TYPE;
+        ShareManager.getInstance().share(platform, shareInfo, LastPageRecBookView.getActivity(owner));
     }
 
     @Override
@@ -37,8 +61,8 @@
             return;
         }
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.shareFlag = 1;
-        shareInfo.shareSource = 8;
+        shareInfo.shareFlag = SHARE_FLAG;
+        shareInfo.shareSource = SHARE_SOURCE;
         int id = v.getId();
         if (id == R.id.ic_wechat_share) {
             // The ShareInfo is passed on partly filled; ShareWechatCallback completes it once the
@@ -47,21 +71,9 @@
         } else if (id == R.id.ic_weixin_share) {
             LastPageRecBookView.downloadShareIconFor(owner, LastPageRecBookView.getBook(owner).pmBookSmallPic, new ShareWeixinCallback(this, shareInfo));
         } else if (id == R.id.ic_qzone_share) {
-            shareInfo.title = LastPageRecBookView.getBook(owner).pmBookName;
-            // The detail link appends the book id as a docid parameter. For example, id "abc"
-            // gives ShareUrls.shareDetailUrl + "&docid=abc".
-            shareInfo.targetUrl = ShareUrls.shareDetailUrl + "&docid=" + LastPageRecBookView.getBook(owner).pmBookId;
-            shareInfo.imageUrl = LastPageRecBookView.getBook(owner).pmBookSmallPic;
-            shareInfo.summary = LastPageRecBookView.getBook(owner).pmBookSummary;
-            shareInfo.shareType = 1;
-            ShareManager.getInstance().share(2, shareInfo, LastPageRecBookView.getActivity(owner));
+            shareDirectly(PLATFORM_QZONE, shareInfo);
         } else if (id == R.id.ic_qq_share) {
-            shareInfo.title = LastPageRecBookView.getBook(owner).pmBookName;
-            shareInfo.targetUrl = ShareUrls.shareDetailUrl + "&docid=" + LastPageRecBookView.getBook(owner).pmBookId;
-            shareInfo.summary = LastPageRecBookView.getBook(owner).pmBookSummary;
-            shareInfo.imageUrl = LastPageRecBookView.getBook(owner).pmBookSmallPic;
-            shareInfo.shareType = 1;
-            ShareManager.getInstance().share(3, shareInfo, LastPageRecBookView.getActivity(owner));
+            shareDirectly(PLATFORM_QQ, shareInfo);
         } else if (id == R.id.ic_weibo_share) {
             LastPageRecBookView.downloadShareIconFor(owner, LastPageRecBookView.getBook(owner).pmBookSmallPic, new ShareWeiboCallback(this, shareInfo));
         }
